The boxes drawn over recognised text blocks in the translated image preview always have the same look: solid white, or solid yellow for the selected block, with a fixed corner radius. They hide the part of the picture beneath them, so a user cannot compare the translation with the original print, and the fill colour is the only mark of selection. Let whoever builds the preview choose both fills, including see-through ones, the corner shape, and an optional outline for the selected block. Code that asks for nothing special must keep today's look.

Each recognised block is drawn as two nested boxes. The outer one takes its size and offset from `labelRect`, is clipped with `RoundedCornerShape(10f)` and is filled with `Color.White`. The inner one uses `fillMaxSize()` and is filled with `Color.Yellow` when `currentSelectedTextBlock.value == textBlockData`, otherwise with `Color.White`. All of these values are literals in the composable, and no constructor parameter influences them.

That makes the look impossible to adjust from outside, and it also has a structural cause that is easy to miss. Swapping the inner literals for configurable colours is not enough, because the outer box still paints opaque white behind them. With an inner fill of `Color.White.copy(alpha = 0.5f)`, the result over the outer white is plain white, and nothing of the picture comes through. So the two fills have to become one before translucency means anything.

I keep the fill on the inner box and drop it from the outer one. The inner box fills the outer box completely and sits inside its clip, so in the default case the outer white is covered anyway. Giving both boxes the same configured colour would be the wrong fix: at alpha 0.5 the two layers together cover about 75 percent of the image, so the caller would not get the opacity they asked for.

For the option itself I group the values in a small class, `TextBlockAppearance`, instead of adding four loose parameters to a constructor that is already long. The fills, the outline and the shape describe one thing and are chosen together. Its defaults are the present literals: white, yellow, a radius of `10f` and no outline. The new constructor parameter comes last, after `messageDelegate`, and has a default value, so a call that passes today's arguments, by position or by name, still compiles and gets the same appearance.

The outline matters because a see-through yellow over a busy photo can be hard to tell from a see-through white, so selection needs a second cue. I model it as a nullable `BorderStroke` rather than a width that defaults to zero. In Compose a border width of `0.dp` is drawn as a hairline, not as nothing, so a zero default would put a thin line on the selected block for everyone. With null, `borderFor` returns the empty `Modifier` and nothing is drawn.

The outline goes on the outer box, after the clip. A Compose border is painted after the content it wraps, so it lies on top of the inner fill and the text instead of being hidden by them. It uses the same shape as the clip, so the corners match. This placement also leaves the inner modifier chain, which carries `pointerInput` keyed on `Unit`, with the same sequence of elements whether or not the block is selected. Putting a conditional border in front of the pointer handler would probably work too, but I see no reason to change that chain when selection changes.

Both boxes now depend on selection, so I evaluate the comparison once per block as `isSelected`, before the outer box. The condition itself is unchanged. The comment that says the inner box turns yellow would be false with custom colours, so it has to describe the configured fill, while its remark about the `Unit` key still holds.

Two examples make the difference concrete. With the default appearance, an unselected block gives white under white today and a single white fill afterwards, and a selected block gives yellow in both cases. With `fillColor = Color.White.copy(alpha = 0.5f)` over a black part of the picture, the new lines give a mid grey, so the print beneath stays readable. The present lines offer no way to ask for that, and their outer fill would turn it into pure white. A fully transparent fill is also legitimate: pointer input is hit-tested against the bounds of the box, not its colour, so the block stays tappable.

Some things I leave alone on purpose. The height and width adjustments of 1 and 2 dp and the 2 dp downward offset are about geometry, not paint. The default radius stays a pixel value, because turning it into dp would change the corners on most screens. The colour of the text is not part of this option either, so a caller who picks a dark or very transparent fill still has to check that the text remains legible.

A test should pin down the defaults first: `fillFor(false)` is white, `fillFor(true)` is yellow, and `borderFor` returns the empty `Modifier` for both values. With a `BorderStroke` set, `borderFor(false)` must still be empty and `borderFor(true)` must not be. A screenshot comparison over a dark image with a fill at alpha 0.5 would guard against a second fill creeping back into the outer box, which is the most likely way for this to break later.

@@ -20,8 +20,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -68,8 +70,40 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How the tappable boxes over the recognised text blocks are painted. The defaults give opaque
+ * white boxes, opaque yellow for the selected block and no outline.
+ *
+ * @param fillColor fill of every block that is not selected; an alpha below 1 lets the image show
+ * through.
+ * @param selectedFillColor fill of the selected block.
+ * @param selectedBorder outline of the selected block, or null for none.
+ * @param shape clips each box and is followed by the outline; the default radius is in pixels.
+ */
+internal class TextBlockAppearance(
+    private val fillColor: Color = Color.White,
+    private val selectedFillColor: Color = Color.Yellow,
+    private val selectedBorder: BorderStroke? = null,
+    val shape: RoundedCornerShape = RoundedCornerShape(10f)
+) {
+    fun fillFor(isSelected: Boolean): Color = if (isSelected) selectedFillColor else fillColor
+
+    /**
+     * Returns the empty Modifier when there is no outline to draw, because Compose paints even a
+     * 0 dp border as a hairline.
+     */
+    fun borderFor(isSelected: Boolean): Modifier {
+        return if (isSelected && selectedBorder != null) {
+            Modifier.border(border = selectedBorder, shape = shape)
+        } else {
+            Modifier
+        }
+    }
+}
+
+/**
  * Holds every dependency as a constructor parameter so invoke can run as a composable; the
  * MutableState parameters are written here, while plain State parameters are only read.
+ * textBlockAppearance is optional and only affects how the text block boxes are painted.
  */
 internal class TranslatedImagePreviewConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -97,7 +131,8 @@
     private val showFeedback: (isImageTranslatedSuccess: Boolean) -> Unit,
     private val sourceLanguage: OcrLanguage,
     private val targetLanguage: Language,
-    private val messageDelegate: MutableState<String>
+    private val messageDelegate: MutableState<String>,
+    private val textBlockAppearance: TextBlockAppearance = TextBlockAppearance()
 ) {
     /**
      * Being an operator, an instance is called like a composable function, e.g. content().
@@ -203,6 +238,8 @@
                         // label shows whatever it holds.
                         mutableStateOf(TextFieldValue(textBlockData.blockText))
                     }
+                    // Decides both the outline of the outer box and the fill of the inner one.
+                    val isSelected = currentSelectedTextBlock.value == textBlockData
                     // labelRect sides go through pxToDp, and the box is then grown 1 dp in height
                     // and 2 dp in width and moved 2 dp down; e.g. a height that converts to 20
                     // gives a 21 dp box.
@@ -211,19 +248,20 @@
                             .height((textBlockData.labelRect.height().toInt().pxToDp() + 1).dp)
                             .width(((textBlockData.labelRect.width()).toInt().pxToDp() + 2).dp)
                             .offset(textBlockData.labelRect.left.toInt().pxToDp().dp, (textBlockData.labelRect.top.toInt().pxToDp() + 2).dp)
-                            .clip(shape = RoundedCornerShape(10f))
-                            .background(color = Color.White),
+                            .clip(shape = textBlockAppearance.shape)
+                            // Drawn after the content, so the outline lies on top of the fill.
+                            .then(textBlockAppearance.borderFor(isSelected = isSelected)),
                         contentAlignment = Alignment.Center
                     ) {
                         TextFieldValue(textBlockData.blockText)
-                        // The inner box turns yellow for the block equal to
-                        // currentSelectedTextBlock. Its pointerInput is keyed on Unit, so the
-                        // handler set up in the first composition stays in place on later
-                        // recompositions.
+                        // The inner box paints the only fill, since a second one behind it would
+                        // make a translucent colour denser than requested. Its pointerInput is
+                        // keyed on Unit, so the handler set up in the first composition stays in
+                        // place on later recompositions.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(if (currentSelectedTextBlock.value == textBlockData) Color.Yellow else Color.White)
+                                .background(color = textBlockAppearance.fillFor(isSelected = isSelected))
                                 .pointerInput(Unit, TextBlockPointerBlock(
                                     currentTextBlock = textBlockData,
                                     latestTextFieldValue = latestTextFieldValue,
